The teams-per-venue client can list the entries registered for a contest and institution, create an entry and delete one, but it cannot read a single entry by its id or change an existing one. A caller who needs to correct an entry has to delete and re-create it, which loses its id and leaves a gap if the second call fails. Please add fetching one entry by id and updating an entry by id, in XML and JSON like the rest. Lookups should throw on an error status, and updates should report "false" the way save and delete do.

Today the class wraps a single WebTarget pointing at the "equipossedeconcurso" path. It offers three operations. One is a lookup of the registered entries under "registrados/{idc}/{idi}", in XML and JSON. One is a POST of a new entity, also in both media types. The last is a DELETE against the entry's id, appended as a path segment. The header comment says so plainly: there is no update. There is also no way to read one entry back. The data-access layer builds this client from a base URL and calls the registered lookup, the XML save and the delete, so every change it wants to make to an existing entry has to go through delete-then-save.

That round trip is the weakness. It is not atomic. If the delete succeeds and the POST then fails, the entry is gone and the caller gets "false" from save, with nothing to roll back to. A new POST also lets the server assign a new id, so anything holding the old id now points at nothing. A PUT to the entry's own path avoids both problems. A GET by id lets a caller check the current state before or after changing it.

I am going to add two read methods and two update methods, each in an XML and a JSON flavour, because the file does that for every operation it already has. The read methods follow the shape of the registered lookups. They take a response type, build the request with the matching media type, call get, and declare ClientErrorException without catching anything. I use Class<T> rather than GenericType<T> here, because a single entity does not need the generic wrapper the list lookups use. JAX-RS's get accepts either. The update methods follow the save methods exactly: start from "true", send with put, and accept the server's text reply as the result. On WebApplicationException they set "false" and print the trace.

The per-id path is now needed in three places: delete, the two reads and the two updates. Right now delete builds it inline with MessageFormat.format("{0}", new Object[]{id}) on a local copy of webTarget. Rather than repeat that expression four more times, I am pulling it into one small private helper that returns webTarget.path(...) for the given id. Delete then calls the helper. Its request stays the plain request() with no media type, and its catch block and return value stay as they are. The local `resource` variable in delete becomes unnecessary. It only ever held webTarget, and path() returns a new target anyway, so nothing about shared state changes.

I keep MessageFormat inside the helper instead of switching to plain concatenation or passing the id straight to path. That way the path text is produced by the same expression delete uses today. Since id is a String, MessageFormat inserts it verbatim with no number grouping, as the comment in the XML lookup already notes for idc and idi. Callers pass Long.toString of the id, so a value like 1234 arrives as "1234" and is not turned into a grouped number.

The choice of PUT to "{id}" with the entity as body is an assumption about the server. The DELETE already lives at that path, and the conventional JAX-RS resource puts its update there too, so it is probably right. Whether the resource actually has a PUT method still has to be checked on the server side. If it has none, the server answers 405. That status is a WebApplicationException, so update returns "false" and prints the trace, which is the same contract save has.

For the accept header on update I use MediaType.TEXT_PLAIN and String.class, as save does, because the caller gets the server's text reply back. If the server returns 204 with no body, reading a String probably yields an empty string rather than "true". Save has the same behaviour, and I would rather keep the two symmetric than special-case it here.

Take an example. With a base URL of base and id "7", obtenEquipoSedeConcurso_XML(SomeType.class, "7") sends GET base/equipossedeconcurso/7 with Accept application/xml and returns the parsed entity. If the entry does not exist, the server's 404 comes back as a NotFoundException, a subclass of ClientErrorException, and it propagates to the caller exactly as the registered lookup would. update_XML(entity, "7") sends PUT to the same path with an XML body. A successful text reply is returned as is, and a 404 or 400 gives "false". Before this change, neither call exists. The only way to reach the same end state is delete("7") followed by save_XML(entity), and the entry ends up under whatever id the server assigns.

For delete, the same id "7" still produces DELETE base/equipossedeconcurso/7 with no declared media type. The result is unchanged: the server's text on success, "false" on an error status. A ProcessingException from a refused connection still escapes, as the inline comment says. I am extending that comment to mention that update shares the "false" behaviour, so it remains accurate.

One edge case is shared with delete and not made worse. WebTarget.path treats "/" inside the string as a segment separator, so an id containing a slash would address a deeper path. Callers pass numeric ids converted with Long.toString, so this cannot happen in practice. Adding encoding now would make the new methods behave differently from delete for the same input. A null id would be formatted by MessageFormat as the text "null" and address base/equipossedeconcurso/null, again the same as delete.

The header comment has to change, because it says there is no update and that only save and delete swallow errors. It will now say that the client reads, creates, updates and deletes single entries, and that save, update and delete report "false". Nothing the data-access layer already calls changes signature or result. The registered lookups are untouched, save is untouched, and delete's outward behaviour is the same.

A test should pin down several things. The GET and PUT go to base/equipossedeconcurso/{id} with the right Accept and Content-Type. An error status on the read surfaces as an exception, while on update it becomes the string "false". Delete still hits the same path and still returns the server's text. A stub server answering 200 with "ok" to PUT /equipossedeconcurso/7 should make update_JSON return "ok". Answering 404 should make it return "false".

@@ -1,9 +1,10 @@
 /*
  * Client for the "equipossedeconcurso" resource: it lists the items registered for a pair of ids,
- * creates items with POST and deletes them by id, and it offers no update. The constructor fixes
- * one Client and target, each call derives its own request from them, and close must come after
- * every call. Lookups throw on an error status, while save and delete print the trace and return
- * "false" in place of the server's text reply.
+ * reads single items by id, creates items with POST, updates them with PUT to their id and
+ * deletes them by id. The constructor fixes one Client and target, each call derives its own
+ * request from them, and close must come after every call. Lookups throw on an error status,
+ * while save, update and delete print the trace and return "false" in place of the server's
+ * text reply.
  */
 package poo2.progs.clientes;
 
@@ -49,6 +50,20 @@
     return resource.request(MediaType.APPLICATION_JSON).get(responseType);
 	}
 
+	public <T> T obtenEquipoSedeConcurso_XML(Class<T> responseType, String id) 
+		throws ClientErrorException 
+	{
+    WebTarget resource = recursoPorId(id);
+    return resource.request(MediaType.APPLICATION_XML).get(responseType);
+	}
+
+	public <T> T obtenEquipoSedeConcurso_JSON(Class<T> responseType, String id) 
+		throws ClientErrorException 
+	{
+    WebTarget resource = recursoPorId(id);
+    return resource.request(MediaType.APPLICATION_JSON).get(responseType);
+	}
+
 	public String save_XML(Object requestEntity) throws ClientErrorException 
 	{
 		String resultado="true";
@@ -81,15 +96,46 @@
 		return resultado;
 	}
 
+	public String update_XML(Object requestEntity, String id) throws ClientErrorException 
+	{
+		String resultado="true";
+		try
+		{
+    		resultado=recursoPorId(id).request(MediaType.TEXT_PLAIN).
+					put(Entity.entity(requestEntity, MediaType.APPLICATION_XML),String.class);
+		}
+		catch(WebApplicationException ex)
+		{
+			resultado="false";
+			ex.printStackTrace();
+		}
+		return resultado;
+	}
+
+	public String update_JSON(Object requestEntity, String id) throws ClientErrorException 
+	{
+		String resultado="true";
+		try
+		{
+    		resultado=recursoPorId(id).request(MediaType.TEXT_PLAIN).
+					put(Entity.entity(requestEntity, MediaType.APPLICATION_JSON),String.class);
+		}
+		catch(WebApplicationException ex)
+		{
+			resultado="false";
+			ex.printStackTrace();
+		}
+		return resultado;
+	}
+
 	public String delete(String id) throws ClientErrorException 
 	{
 		String resultado="true";
 		try
 		{
-    		WebTarget resource = webTarget;
-    		// Unlike the lookups, an error status here becomes "false"; a ProcessingException from
-    		// a failed connection is not caught.
-    		resultado=resource.path(java.text.MessageFormat.format("{0}", new Object[]{id})).request().
+    		// Unlike the lookups, an error status here becomes "false", as in save and update; a
+    		// ProcessingException from a failed connection is not caught.
+    		resultado=recursoPorId(id).request().
 					delete(String.class);
 		}
 		catch(WebApplicationException ex)
@@ -100,6 +146,12 @@
 		return resultado;
 	}
 
+	// Target of a single item: base/equipossedeconcurso/{id}, shared by lookup, update and delete.
+	private WebTarget recursoPorId(String id)
+	{
+    return webTarget.path(java.text.MessageFormat.format("{0}", new Object[]{id}));
+	}
+
 	public void close() 
 	{
 		client.close();
